The debug log upload service always polls the logcat directory once a minute. That rate is fixed in the scheduling call, and nothing that starts the service can change it. Sometimes a much slower rate is wanted to save battery and traffic, and sometimes a faster one is wanted while chasing a problem. Starting the service should accept an optional interval in milliseconds, as an int or a long extra named "upload_interval_ms". The running timer should then be rescheduled to that rate. Very small values need a sane floor, and zero or less restores the one-minute default. Starting the service without the extra must behave exactly as today.

Today the service starts its timer in onCreate and never touches it again until onDestroy. The schedule call hard-codes both numbers: a first run after 2000 ms, then a run every 60000 ms. onStartCommand only forwards to super. Starting the service a second time, for example with a different configuration, has no effect at all. The only way to poll at a different rate is to change the source.

The natural place for an option like this is the start intent. The service is already launched with a plain intent built from the activity, and Android delivers every later startService call to onStartCommand while the instance is alive. Reading an extra there lets a caller adjust the rate at launch or later, without binding to the service. onBind returns null, so binding is not an option anyway. I prefer this to a static setter or a shared preference. A static would not reach an instance that is already running. A preference would add stored state that the rest of the program would have to know about.

The extra gets a public constant, EXTRA_UPLOAD_INTERVAL, with the value "upload_interval_ms". The unit is in the name so callers do not pass seconds by mistake. Callers will reasonably put either an int or a long, and Intent.getLongExtra quietly returns the default when the stored value is an Integer. So I read the raw value from the extras Bundle and accept anything that is a Number. That needs an import of android.os.Bundle. If the key is present but holds something that is not a number, such as a String, I log it and leave the schedule alone. I do not guess what the caller meant.

Three cases for the requested value need clear rules. Zero or a negative number restores the default of 60000 ms. That gives callers a way back without knowing the default themselves. A positive value below a floor is raised to the floor. I pick MIN_UPLOAD_INTERVAL = 10000 ms because every tick lists the directory and can fire one upload request per file. A caller passing 50 by accident should not flood the presenter. Anything at or above the floor is used as given.

The existing literals become named constants next to UPLOAD_LOG: DEFAULT_UPLOAD_INTERVAL of 60000 and FIRST_UPLOAD_DELAY of 2000. A new field uploadInterval starts at the default. startTime schedules with FIRST_UPLOAD_DELAY and uploadInterval instead of the two literals. So the first start from onCreate produces exactly the same schedule as now. The comment above the schedule call mentions 60000 ms explicitly. It would become false, so it has to say that the period is the current interval, one minute unless overridden.

java.util.Timer cannot change the period of a scheduled task. A TimerTask can only be scheduled once, and a cancelled Timer cannot be reused. Changing the rate therefore means tearing down and rebuilding. stopTime already cancels both the timer and the task and nulls them, and startTime creates fresh ones. A small helper, applyInterval, works out the effective period and stores it. Then it calls stopTime followed by startTime. If the effective period equals the current one and a timer exists, it returns early. A repeated start with the same extra then does not keep pushing the next tick back by rescheduling.

That rebuild has a consequence worth stating. After a real change the new timer waits FIRST_UPLOAD_DELAY again before its first run. So a switch to a slower rate still gives one prompt scan two seconds later, and then settles into the new period. I think that is the least surprising behaviour. The alternative would be to compute the remaining time of the old period and carry it over. That adds bookkeeping for little gain, since uploads are not time critical.

Threading stays simple. onCreate and onStartCommand both run on the main thread, so uploadInterval is written and read on one thread. The only cross-thread traffic is the existing one between the Timer thread and the handler. Cancelling the Timer while its task is in run lets that run finish. At worst it posts one more UPLOAD_LOG message, which the handler processes as it does today. The handler reads logList, which the old task may have just replaced. That is the same kind of race the service already has, and this change does not widen it.

Restarts by the system also matter. If the service is recreated after being killed, onCreate runs again and starts at the default. With the default return value of super.onStartCommand the redelivered intent may be null, so the null check on intent is required, not defensive decoration. The interval is not persisted across such a restart. I leave it that way deliberately, because persisting it would be new stored state. The caller that wants a non-default rate starts the service with the extra when it needs it.

Two examples show the effect. First, the intent the activity builds today, with no extras. Currently the timer runs at 2000 ms and then every 60000 ms. With the new lines the extras are null or lack the key, nothing is applied, and the schedule is identical. Second, an intent carrying the int 300000. Currently it is ignored and polling stays at one minute. With the new lines the value is a Number, applyInterval computes 300000, and it differs from 60000. The timer is rebuilt, scans once after 2000 ms, and then every 300000 ms.

Two edge values are worth tracing as well. Passing the long 5000 yields max(5000, 10000) = 10000, so the service polls every ten seconds and logs the effective value. Passing 0 while running at 10000 resets uploadInterval to 60000 and rebuilds the timer. Passing 60000 while already at 60000 with a live timer returns early and changes nothing.

Some comments need updating alongside the code. The class javadoc says "Every minute". It should say the directory is polled every minute by default, at the interval given by the start extra when present. The onCreate comment says polling does not depend on onStartCommand. That stays true, and it should add that onStartCommand can only adjust the rate. onStartCommand itself gets a short comment describing the extra, and its return value stays what super gives.

Nothing callers rely on is renamed. debug_path, index, UPLOAD_LOG, startTime and stopTime keep their names and signatures. The new constants are additive, so the test that checks the component class name of the started intent is unaffected. success, failure and the handler loop are outside this purpose and stay as they are.

A test should cover a few cases. Starting with no extra leaves uploadInterval at DEFAULT_UPLOAD_INTERVAL. An int extra of 300000 and a long extra of 300000 both produce 300000. A value of 5000 is raised to MIN_UPLOAD_INTERVAL. A value of 0 or -1 returns to the default. A String extra leaves the interval unchanged. Each check can call onStartCommand directly on a created service and read the package-visible field.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -25,7 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * Every minute lists the files in the logcat directory and hands each one to the presenter for
+ * Every minute by default, or at the interval given with EXTRA_UPLOAD_INTERVAL when the service is
+ * started, lists the files in the logcat directory and hands each one to the presenter for
  * upload. success(path) deletes the uploaded file.
  */
 public class DebugUploadService extends Service implements DebugContract.IDebugView {
@@ -34,6 +36,8 @@
     List<String> logList = new ArrayList<>();
     public String debug_path;
     public int index = 0;
+    // Current polling period in ms. Only read and written on the main thread.
+    long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -43,12 +47,27 @@
          // Each upload path is built by joining this value directly to an entry from getFilesList,
          // with no separator added.
          debug_path = FileUtils.getPath_logcat();
-        // Polling starts on creation, so it does not depend on onStartCommand ever being called.
+        // Polling starts on creation with the default interval, so it does not depend on
+        // onStartCommand ever being called. onStartCommand can only change the rate.
         startTime();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starting the service with EXTRA_UPLOAD_INTERVAL (int or long, in ms) changes the polling
+        // rate of the running timer. Without the extra the current schedule is left untouched.
+        // The intent is null when the system restarts the service.
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_UPLOAD_INTERVAL)) {
+                Object value = extras.get(EXTRA_UPLOAD_INTERVAL);
+                if (value instanceof Number) {
+                    applyInterval(((Number) value).longValue());
+                } else {
+                    LogUtils.log("debug upload interval ignored:"+value);
+                }
+            }
+        }
         return super.onStartCommand(intent,flags,startId);
     }
 
@@ -68,6 +87,14 @@
     Timer timer;
     TimerTask timerTask;
     public static final int UPLOAD_LOG = 88;
+    /** Intent extra (int or long, milliseconds) that sets how often the log directory is polled. */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval_ms";
+    /** Polling period used when no interval is given, or when zero or less is given. */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 60000;
+    /** Smallest accepted polling period; smaller positive values are raised to this. */
+    public static final long MIN_UPLOAD_INTERVAL = 10000;
+    /** Delay before the first scan after the timer is (re)started. */
+    public static final long FIRST_UPLOAD_DELAY = 2000;
     public void startTime() {
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -85,9 +112,10 @@
 
             }
         };
-        // The first run comes after 2000 ms and later runs every 60000 ms. A file still present on
-        // a later tick, because it was not deleted by success, is submitted again.
-        timer.schedule(timerTask, 2000, 60000);
+        // The first run comes after FIRST_UPLOAD_DELAY and later runs every uploadInterval ms (one
+        // minute unless overridden by EXTRA_UPLOAD_INTERVAL). A file still present on a later tick,
+        // because it was not deleted by success, is submitted again.
+        timer.schedule(timerTask, FIRST_UPLOAD_DELAY, uploadInterval);
     }
 
     /**
@@ -121,6 +149,23 @@
         }
     }
 
+    /**
+     * Sets the polling period and reschedules the timer when it changes. Zero or less restores
+     * DEFAULT_UPLOAD_INTERVAL; positive values below MIN_UPLOAD_INTERVAL are raised to it. A Timer
+     * cannot change its period, so the old one is cancelled and a new one is started, which scans
+     * again after FIRST_UPLOAD_DELAY.
+     */
+    void applyInterval(long requested) {
+        long period = requested <= 0 ? DEFAULT_UPLOAD_INTERVAL : Math.max(requested, MIN_UPLOAD_INTERVAL);
+        if (period == uploadInterval && timer != null) {
+            return;
+        }
+        uploadInterval = period;
+        LogUtils.log("debug upload interval:"+period);
+        stopTime();
+        startTime();
+    }
+
     @Override
     public void success(String path) {
         LogUtils.log("上传成功:"+path);
